The dependency provider lookup in TelmeRoEditFragment checks each candidate's type, stores the result as Any, and then casts it back to Dependencies.ScopedDependencies. Make the lookup keep the type it has established, so the compiler verifies it. Search order and failure message must not change.

The lookup picks a provider from parent, activity or application, in that order, and throws IllegalStateException if none fits. The result is declared as Any, so the knowledge gained in each branch is lost. The activity and application branches test for Dependencies.ScopedDependencies and then call cast() on a value that has just been tested, and the last line casts once more to reach dependencies13. The first branch only tests parent != null, so its correctness rests on a comment promising that the final cast holds. If someone adds a branch with the wrong type, it compiles and fails only at runtime.

I prefer a chain of safe casts joined by the elvis operator, ending in the same throw. Each candidate is named with its type once, and provider is inferred as a non-null Dependencies.ScopedDependencies, so the final cast goes away. Keeping the when and only changing the declared type would also work, but it would still test the type in a condition and then repeat the variable as the result. With both cast() calls gone, the cast import has no purpose and goes too.

The parent candidate needs the most care, because its condition changes from a null check to a type check. The comment above says that parent ends null when no ancestor implements the interface, so a non-null parent is already a provider and both conditions select the same object. A null activity or application falls through in both forms, since a safe cast of null gives null. The exception keeps its type and text.

Take a null parent and an activity that implements the interface: today the second branch returns the activity as Any and the last line casts it back, while the new chain yields the activity already typed. If parent and activity are both providers, parent wins in both versions. A test should pin down that precedence, the fallback to the application, and the IllegalStateException when no candidate qualifies. TelmeRoFragmentFactory only calls newInstance, so it is unaffected.

@@ -29,7 +29,6 @@
 import airline3.Airline
 import ru.zenvinex.api.booking.model.AirlineJson
 import ru.zenvinex.api.booking.model.milarex.TelmeRoFull
-import ru.zenvinex.core.main.utils.cast
 import ru.zenvinex.telmero.ui.databinding.FragmentTelmeRoBinding
 import ui.avia.loadAirlineLogoDrawable
 import java.io.Serializable
@@ -111,18 +110,16 @@
         // B, so B is used even if the activity also implements it. If no ancestor does, parent
         // ends null and the activity is tried, then the application, then IllegalStateException
         // carrying the search log.
-        val provider: Any = when {
-            parent != null -> parent
-            activity is Dependencies.ScopedDependencies -> activity.cast()
-            application is Dependencies.ScopedDependencies -> application.cast()
-            else -> throw IllegalStateException(
+        val provider = parent as? Dependencies.ScopedDependencies
+            ?: activity as? Dependencies.ScopedDependencies
+            ?: application as? Dependencies.ScopedDependencies
+            ?: throw IllegalStateException(
                 "Can not find suitable dagger provider " + Dependencies.ScopedDependencies::class.simpleName +
                     " for " + fragment + ", search log: \n " + searchLog.toString()
             )
-        }
-        // Every branch that does not throw yields a ScopedDependencies, so this cast holds; lazy
-        // makes this run once per fragment instance.
-        Component.create((provider as Dependencies.ScopedDependencies).dependencies13)
+        // provider is already typed as a non-null ScopedDependencies here; lazy makes this run
+        // once per fragment instance.
+        Component.create(provider.dependencies13)
     }
 
     private val binding: FragmentTelmeRoBinding by viewBinding(FragmentTelmeRoBinding::bind)
